The catalog edit screen gives almost no trace of what happens when a load or an edit goes wrong. If merging a level into the tree throws, the error is printed as a bare stack trace, with nothing about which node, row or list caused it. Rename and delete finish quietly even when the local tree doesn't match what the server confirmed. A rename whose node can't be found is silently not redrawn, and a delete gives no record of how many rows it removed. I'd like the screen to log enough context to reconstruct a broken tree from logcat, without changing how the screen behaves.

The merge in `showData` is wrapped in one broad `catch (Exception e)` that only calls `e.printStackTrace()`. The trace alone does not say whether the failing load was the root or a child level, or which parent it belonged to. It also leaves out how many items arrived and how large `mData` had grown by then. One real way to get there is a child load with a null list. The empty-state guard only returns early for `position == -1`, so for any other position a null `subjectTreeDataList` reaches the `for` loop and throws a `NullPointerException`. That exception is swallowed, the tree simply stops updating, and nothing tells anyone why.

The success callbacks have the same blind spot. `editSuccess` renames the passed node and then looks it up with `mData.indexOf(selectNodeData)`. When the index is -1 it skips the row refresh without any sign, so the server has the new name but the list may still show the old one. `deleteSuccess` calls `getItemCount`, which mutates both `adapter.getNodes()` and `mData` while counting, and then hands that count to `notifyItemRangeRemoved`. If the count disagrees with the rows actually on screen, the RecyclerView goes out of step. There is no record of the selected node's `typeLevel`, `isParent` or expand state, or of the count that was used.

I want log output through `android.util.Log`, which belongs to the platform the file already builds on, under one tag constant for this screen. I am not reaching for the tracking helpers the file already calls. Those report user interaction to an analytics backend and are not meant for internal state dumps. I could leave `e.printStackTrace()` and add a line beside it, but `Log.e` with the throwable already writes the full stack trace to logcat under the tag. So in the `showData` catch I replace the print with a single `Log.e` that carries `position`, the parent id (or null for the root), the incoming size (-1 when the list is null), `mData.size()` and `stringList.size()`. The exception is still swallowed and the lists stay as far as the merge got, so the comment above it changes only from "printed" to "logged with the load's context".

Take a child load for row 3 that comes back null. Today the result is a bare stack trace and nothing else. With the change, one error line under the screen's tag reads `showData failed: position=3, parentId=<id>, incoming=-1, mData=<n>, knownIds=<n>`, followed by the trace. A normal load is unaffected, because the new code sits only in the catch.

`addSuccess` gets a debug line naming the parent id it received and the adapter's current selected position. The first decides between a root reload and a child reload, and the second feeds the expand step in `showData`. In `editSuccess` I add an `else` to the `index != -1` check that warns with the node id and row. The existing comment, that only the passed object is renamed when the node is not found, stays true.

In `deleteSuccess` I log the selected node's id, position, `typeLevel`, `isParent` and `isExpand()` before `getItemCount` runs, because afterwards the lists have already been cut. That log is guarded by a null check on the selection, so a missing selection still fails in `getItemCount` exactly as it does now, not earlier inside the log. The leading comment says `getItemCount` must run first, which is no longer literally true, so I reword it to say it must run first apart from that log. After `notifyItemRangeRemoved` a second line records the removed count, the start position, the remaining adapter rows (0 if the node list is null) and the remaining `mData` size. Take the expanded F with an expanded C1 holding two leaves and a leaf C2, selected at row 2. It logs `isParent=1, expanded=true`, then `removed 5 row(s) from position 2`, which lines up with the arithmetic in `getItemCount`'s comment.

None of this changes results, dialogs, toasts, `setResult` calls or the EventBus post, and the activity's public surface stays as it is. A test should drive `showData` with a null list at a positive position and confirm it still returns without throwing and leaves `mData` untouched. It should also delete an expanded parent with known descendants and check that the count passed to `notifyItemRangeRemoved` is the one the log reports.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +55,7 @@
 
 public class SelfCreateCatalogEditActivity extends BaseMvpActivity<SelfCreateEditPresenter> implements SelfCreateEditContract.View {
     public NBSTraceUnit _nbs_trace;
+    private static final String TAG = "SelfCreateCatalogEdit";
     @BindView(R.id.ivRight)
     ImageView ivRight;
     @BindView(R.id.tvTitle)
@@ -185,9 +187,13 @@
             }
 
         } catch (Exception e) {
-            // Any exception during the merge is printed and otherwise ignored, leaving mData and
-            // the adapter as far as the merge got.
-            e.printStackTrace();
+            // Any exception during the merge is logged with the load's context and otherwise
+            // ignored, leaving mData and the adapter as far as the merge got.
+            Log.e(TAG, "showData failed: position=" + position
+                    + ", parentId=" + (parentSubjectTreeData == null ? null : parentSubjectTreeData.getId())
+                    + ", incoming=" + (subjectTreeDataList == null ? -1 : subjectTreeDataList.size())
+                    + ", mData=" + mData.size()
+                    + ", knownIds=" + stringList.size(), e);
         }
 
     }
@@ -195,6 +201,8 @@
     @Override
     public void addSuccess(String catalogName, TKSubjectTreeData parentTreeData) {
         setResult(RESULT_OK);
+        Log.d(TAG, "addSuccess: parentId=" + catalogName
+                + ", selectPosition=" + adapter.getSelectPosition());
         // "0" is the parent id onClick uses for a top-level catalog, and in that case the whole
         // root level is reloaded.
         if (StringUtils.equals("0", catalogName)) {
@@ -222,6 +230,9 @@
             mData.get(index).setName(info);
             adapter.getNodes().get(position).setName(info);
             adapter.notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "editSuccess: node " + selectNodeData.getId()
+                    + " not found in mData, row " + position + " not redrawn");
         }
         if (createCategoryDialog != null) {
             createCategoryDialog.dismiss();
@@ -230,11 +241,20 @@
 
     @Override
     public void deleteSuccess() {
-        // getItemCount must run first. It removes the selected node and its visible descendants
-        // from the adapter's nodes and from mData, and its count becomes the size of the removed
-        // range starting at the selected row.
+        TKSubjectTreeData deleting = adapter.getSelectItem();
+        if (deleting != null) {
+            Log.d(TAG, "deleteSuccess: id=" + deleting.getId() + ", position=" + adapter.getSelectPosition()
+                    + ", typeLevel=" + deleting.getTypeLevel() + ", isParent=" + deleting.getIsParent()
+                    + ", expanded=" + deleting.isExpand());
+        }
+        // Apart from the log above, getItemCount must run first. It removes the selected node and
+        // its visible descendants from the adapter's nodes and from mData, and its count becomes
+        // the size of the removed range starting at the selected row.
         int size = getItemCount(adapter.getSelectItem());
         adapter.notifyItemRangeRemoved(adapter.getSelectPosition(), size);
+        Log.d(TAG, "deleteSuccess: removed " + size + " row(s) from position " + adapter.getSelectPosition()
+                + ", adapter rows left=" + (adapter.getNodes() == null ? 0 : adapter.getNodes().size())
+                + ", mData left=" + mData.size());
         // The deleted node object is posted on the default EventBus for any subscriber.
         EventBus.getDefault().post(adapter.getSelectItem());
         // When typeLevel is not 1, the node is also detached from its parent's children. If the
